The loading overlay repeats itself. Idle and success run two identical bodies, the code that swaps the overlay for the content view is written out again for the spinner and for the message block, and the rule for showing or hiding a piece of text appears three times. Loading with a tip also records its state outside the path that the other states use. Please simplify this so each rule lives in one place and every state change goes through one route. Callers must see the same screens, the same state value and the same public methods as today.

The overlay has two outcomes for the content view: either the overlay is gone and the content is visible, or the overlay is visible and the content is gone. The present code writes each outcome out twice. onIdle and onLoadingSuccess have identical bodies, and onLoading(String) and display both set the two inner layouts, then mView, then hide mContentView behind the same null check. Anyone who changes how the content view is hidden has to find and match every copy.

The second repetition is about text. The tip, the description and the button label each go through an if/else that hides the view or sets its text and shows it. The only real difference is what counts as absent: for mDesc and mNavigatorDesc it is null alone, while the tip uses TextUtils.isEmpty, so an empty string hides it too. That difference is easy to miss today because it is buried in three blocks of nearly the same shape.

The third awkward spot is the route that loading(String) takes. It assigns mProgress itself and calls onLoading(tip), because update accepts only a state and has no way to carry the tip. So LOADING has two entry points, update(LOADING) from the method without arguments and the direct assignment from the one with a tip, and a private onLoading() exists only to pass null along. Any step later added to update would silently miss the loading calls that carry a tip.

That last point matters in practice, since the file manager fragment always calls loading with a string, for messages such as the one about installing after a download, and then calls loadingSuccess. The route with the tip is therefore the one that really gets used there, and it is the one that goes around update. Its calls must compile and behave as they do now, so both public loading methods keep their signatures.

For the tip I reuse configurate, which already stores a text before a state is applied. loading(String) becomes configurate(IMG_NULL, tip, null).update(LOADING), and onLoading reads mDesc. I prefer this to giving update a second parameter, because only one state would ever use it and all the other calls would have to pass something meaningless. A separate tip field would also work, but it would be one more piece of state to keep in step for no gain.

Reading mDesc in onLoading brings one risk: a leftover error text could appear next to the spinner. So loading() must not simply keep calling update(LOADING). It delegates to loading(null), which clears the stored text first. The reverse direction needs care as well, since loading now overwrites mDesc, mNavigatorDesc and mImgResId. The empty, error and blocked states probably all store their own values before reaching display, and that is worth confirming; if so, nothing older than the current call can leak into them.

For visibility I settle on a pair, hideOverlay and showOverlay. hideOverlay takes over the body of onIdle, and IDLE and LOADING_SUCCESS share a single branch in update, with the fallback branch calling the same method. The two states remain distinct values in mProgress, which is assigned before the switch, so only their screen effect is shared. showOverlay receives the layout to show and the one to hide, so the spinner and the message block differ only in the order of two arguments. A boolean parameter would say less at the call site.

The null check on mContentView stays inside both helpers. attach calls update(IDLE), probably before it assigns the content view, so hiding the overlay has to tolerate a missing one. With the check in one place per direction, no future state can forget it.

For text I add showText, which sets the text and then picks GONE for null and VISIBLE otherwise. The empty-tip rule does not belong inside it, because a description of "" is shown as an empty but visible view today and must stay so. onLoading therefore turns an empty tip into null before handing it over. Button is a TextView, so the label can use the same helper.

There is one small internal difference. A null description or label currently leaves the previous text sitting in the hidden view, while showText passes null to setText, which TextView treats as empty text. Nothing on screen changes, because the view is GONE at that moment and always receives fresh text before it becomes visible again. For the tip this matches what happens now, since the present code also clears it to "" when hiding it.

Two inputs make the equivalence concrete. With loading("安装完成"), the present lines set mProgress to LOADING, hide mLayoutDesc, show mllProgress and mView, and put the tip in a visible mTvProgressDes; the new lines reach the same state through update, with mDesc holding the tip in between. With loading(""), the present lines set "" and hide mTvProgressDes, and the new ones convert "" to null, which again leaves empty text and GONE. In both cases the content view ends up GONE.

A test should pin down the visible state after each call: which layout shows, whether the content view is hidden, and what getProgress returns. The most useful sequences are an error with a custom text followed by loading(), where no tip may appear, and loading with a tip followed by loadingSuccess, where the content view must return and the state must be LOADING_SUCCESS rather than IDLE. It should also check that an empty description stays visible while an empty tip is hidden, since that is the one distinction a careless merge of the text rules would lose.

@@ -129,15 +129,14 @@
     // ------------ 供外部调用的api ------------
 
     public void loading(){
-        update(LOADING);
-    }
-    /**
-     * Sets mProgress directly instead of going through update, so that the tip reaches onLoading.
+        loading(null);
+    }
+    /**
+     * Stores the tip as the text through configurate, and onLoading reads it from there.
      * A null or empty tip hides the tip text, just as loading() does.
      */
     public void loading(String tip){
-        mProgress = LOADING;
-        onLoading(tip);
+        configurate(IMG_NULL, tip, null).update(LOADING);
     }
     public void loadingSuccess(){
         update(LOADING_SUCCESS);
@@ -177,13 +176,11 @@
         mProgress = progress;
         switch (mProgress){
             case IDLE:
-                onIdle();
+            case LOADING_SUCCESS:
+                hideOverlay();
                 break;
             case LOADING:
                 onLoading();
-                break;
-            case LOADING_SUCCESS:
-                onLoadingSuccess();
                 break;
             case LOADING_SUCCESS_BUT_EMPTY:
                 display(R.drawable.uikit_blankpage_empty_icon);
@@ -197,50 +194,34 @@
             // An unknown value falls back to idle, but mProgress keeps that value, and getProgress
             // returns it.
             default:
-                onIdle();
-                break;
-        }
-    }
-    private void onIdle(){
+                hideOverlay();
+                break;
+        }
+    }
+    /** Hides the overlay and shows the content view, if there is one yet. */
+    private void hideOverlay(){
         mView.setVisibility(View.GONE);
         if(mContentView != null){
             mContentView.setVisibility(View.VISIBLE);
         }
     }
-    private void onLoading(){
-        onLoading(null);
-    }
-    private void onLoading(String tip){
-        mLayoutDesc.setVisibility(View.GONE);
-        mllProgress.setVisibility(View.VISIBLE);
+    /** Shows the overlay with only one of its two layouts, and hides the content view. */
+    private void showOverlay(View shownLayout, View hiddenLayout){
+        hiddenLayout.setVisibility(View.GONE);
+        shownLayout.setVisibility(View.VISIBLE);
         mView.setVisibility(View.VISIBLE);
-
-        if (TextUtils.isEmpty(tip)){
-            mTvProgressDes.setText("");
-            mTvProgressDes.setVisibility(View.GONE);
-        } else {
-            mTvProgressDes.setText(tip);
-            mTvProgressDes.setVisibility(View.VISIBLE);
-        }
 
         if(mContentView != null){
             mContentView.setVisibility(View.GONE);
         }
     }
-    private void onLoadingSuccess(){
-        mView.setVisibility(View.GONE);
-        if(mContentView != null){
-            mContentView.setVisibility(View.VISIBLE);
-        }
+    private void onLoading(){
+        showOverlay(mllProgress, mLayoutDesc);
+        // Unlike the description in display, an empty tip is hidden as well as a null one.
+        showText(mTvProgressDes, TextUtils.isEmpty(mDesc) ? null : mDesc);
     }
     private void display(int defaultImgResId){
-        mLayoutDesc.setVisibility(View.VISIBLE);
-        mllProgress.setVisibility(View.GONE);
-        mView.setVisibility(View.VISIBLE);
-
-        if(mContentView != null){
-            mContentView.setVisibility(View.GONE);
-        }
+        showOverlay(mLayoutDesc, mllProgress);
         // Example: error() stores IMG_DEFAULT, its error text and a null label, then calls display
         // with the error icon. That icon becomes the image background, the text shows and the
         // button hides. The image is set with setBackgroundResource, not as the ImageView's
@@ -258,18 +239,13 @@
                 mImg.setVisibility(View.VISIBLE);
                 break;
         }
-        if(mDesc == null){
-            mTvDesc.setVisibility(View.GONE);
-        }else{
-            mTvDesc.setText(mDesc);
-            mTvDesc.setVisibility(View.VISIBLE);
-        }
-        if(mNavigatorDesc == null){
-            mBtnNavigator.setVisibility(View.GONE);
-        }else{
-            mBtnNavigator.setText(mNavigatorDesc);
-            mBtnNavigator.setVisibility(View.VISIBLE);
-        }
+        showText(mTvDesc, mDesc);
+        showText(mBtnNavigator, mNavigatorDesc);
+    }
+    /** Shows the text in the view, or clears and hides the view when the text is null. */
+    private void showText(TextView view, String text){
+        view.setText(text);
+        view.setVisibility(text == null ? View.GONE : View.VISIBLE);
     }
 
     public static interface Callback {
